Sharing to Pinterest handles a bad image badly. When the share content has no image, the handler only writes a log line and returns false, so the caller's listener never hears back and any waiting UI hangs. When an image object exists but its file is null, the handler crashes. When the file is missing, empty or unreadable, the pin intent is still sent and success is reported even though there is nothing to pin. In all three cases the listener should get an error on the main thread and no Pinterest activity should start.

Right now `shareImage` builds the PIN_IT intent and then checks one thing about the image: whether `media.getImage()` returned null. If it did, it logs the "imageUrl and/or imageUri cannot be null!" message and leaves `result` false. It never touches the listener. The comment above that branch says so outright: it "only logs, returns false and does not call the listener". Every other failure in this handler posts `onError` through `WorkQueue.runInMain`. That covers the missing client, the missing activity and `ActivityNotFoundException`. So a missing image is the one failure a caller cannot observe through its callback.

The non-null branch passes `imageMedia.getFile()` straight into `Uri.fromFile`. That method throws `NullPointerException` for a null file. The try block below only catches `ActivityNotFoundException`, and the NPE happens before that block anyway. So an image whose file could not be produced escapes `share` as an uncaught exception. If the file is non-null but does not exist, is empty, or cannot be read, nothing checks it. `onResult` is queued, the intent is started, and the method returns true. The caller is told the share succeeded while Pinterest gets a URI pointing at nothing.

I want every unusable-image case to go the same way as the other failures: log, post `onError` for `SharePlatform.PINTEREST` on the main thread, start nothing, and return false. The happy path should stay exactly as it is, with the same extras in the same order, the same flag, and the same success and activity handling.

I considered doing the validation in `share()` before the installed check. That would change what happens when the client is missing: a caller with a bad image would no longer see the download page opened. That ordering is existing behaviour, and this task does not ask to change it. So the checks stay in `shareImage`, where the image is already fetched. The null branch keeps its log text and gains an error callback. A new branch handles a file that is null or unusable.

I call `getFile()` once and keep the result in a local `File`, then use that same object for the check and for `Uri.fromFile`. Calling it twice would run whatever work it does twice. In theory it could also return different answers for the check and for the intent. Keeping one value also means the URI put into `EXTRA_URI` is exactly the file that was checked. This needs a `java.io.File` import.

Two small private helpers keep the branches short. One decides whether a file is usable: not null, `isFile()`, `canRead()`, and `length() > 0`. I require a regular file rather than just `exists()`, because a directory would pass `exists()` and still be meaningless to pin. A zero-length file is not a real image either. The other helper posts `onError` with a `Throwable` built from a message, using the same `WorkQueue.runInMain` pattern already in the file. I leave the existing inline runnables alone so that behaviour outside the image checks is untouched.

Two examples. First, content with no image. Today: `getImage()` is null, one log line, return false, no callback. After: the same log line, then `onError(PINTEREST, Throwable("image is null"))` posted on the main thread, still return false. Second, an image whose file path points to a deleted file. Today: `onResult(PINTEREST)` is queued, `startActivity` runs with a dangling URI, return true. After: "image file is missing or cannot be read" is logged, `onError` is posted with "image file is not available", no activity starts, `onResult` is never queued, and the method returns false.

One ordering detail matters. The file checks run before anything is queued. So no case exists where `onResult` has already been posted and an error follows for the same share. The only existing path that can report both is still the `ActivityNotFoundException` catch after `onResult` was queued, and I am leaving that as it is. I am also leaving the cast of `getPlatform()` to `PlatformConfig.Pinterest` unchanged; that is a configuration concern, not an input one.

Some comments become false and need fixing. The comment on the null branch must now say that an error is posted. The class header should say that a missing or unreadable image file leads to an error instead of a pin. The closing comment "True only when startActivity returned without throwing" is still accurate.

A test should cover three cases, each expecting `onError` and a false return: content without an image, an image whose file is null, and an image whose file does not exist or is zero bytes. It should also check that `onResult` is never called in those cases and that no activity is started. A readable non-empty file with a live activity should still produce `onResult` and true, with `EXTRA_URI` equal to `Uri.fromFile` of that exact file.

@@ -3,8 +3,9 @@
  * recent enough client is installed; if not, it opens a download page and posts an error.
  * Otherwise the content is wrapped in a PinterestShareContent. shareImage then fills the intent
  * with the image file URI, the configured app id and this app's package name, plus the target URL
- * and description when present. Listener callbacks are posted to the main thread through
- * WorkQueue.
+ * and description when present. A missing image, or an image file that is absent, empty or
+ * unreadable, is reported to the listener as an error and no pin is started. Listener callbacks
+ * are posted to the main thread through WorkQueue.
  */
 package com.umeng.socialize.handler;
 
@@ -26,6 +27,8 @@
 import com.umeng.socialize.utils.Logger;
 import com.umeng.socialize.utils.PackageUtils;
 import com.umeng.socialize.utils.SocializeUtils;
+
+import java.io.File;
 
 public class PinterestShareHandler extends BaseShareHandler {
 
@@ -101,13 +104,20 @@
         pinIntent.setAction(ACTION_PIN_IT);
         ImageMedia imageMedia = media.getImage();
         boolean result = false;
-        // With no image, this only logs, returns false and does not call the listener.
+        // The file is fetched once so the checked file is the one put into the intent.
+        File imageFile = imageMedia == null ? null : imageMedia.getFile();
+        // With no image, or with an image file that is null, missing, empty or unreadable, this
+        // logs, posts an error to the listener, starts nothing and returns false.
         if (imageMedia == null) {
             Logger
                     .error("imageUrl and/or imageUri cannot be null! "
                             + "Did you call setImageUrl(String) or setImageUri(Uri)?");
+            postError(listener, "image is null");
+        } else if (!isUsableImageFile(imageFile)) {
+            Logger.error("image file is missing or cannot be read");
+            postError(listener, "image file is not available");
         } else {
-            pinIntent.putExtra(EXTRA_URI, Uri.fromFile(imageMedia.getFile()));
+            pinIntent.putExtra(EXTRA_URI, Uri.fromFile(imageFile));
             // The platform must be a PlatformConfig.Pinterest; its appId goes out as the partner
             // id.
             pinIntent.putExtra(EXTRA_PARTNER_ID,
@@ -166,4 +176,24 @@
         return result;
     }
 
+    /**
+     * True only for a non-null regular file that can be read and is not empty. A directory, a
+     * deleted file or a zero-length file gives false.
+     */
+    private static boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Posts an error with the given message to the listener on the main thread.
+     */
+    private void postError(final UMShareListener listener, final String message) {
+        WorkQueue.runInMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(SharePlatform.PINTEREST, new Throwable(message));
+            }
+        });
+    }
+
 }
